Pressing the soul manipulator summon key sends a payload to the server, but the server handler runs an empty task, so the press leaves no trace in the game. Server-side logic such as procedures or other handlers cannot tell when the key was last pressed or how long it was held. The server should record each press, and the hold time on release, on the player's persistent data. Other logic can then read and act on it.

The payload holds two ints, `eventType` and `pressedms`, and the codec writes and reads them in that order. `handleData` drops anything that is not serverbound. For serverbound packets it calls `context.enqueueWork` with an empty lambda, and the `exceptionally` branch disconnects the sender if that work throws. Since the lambda does nothing, the only effect of receiving the message is an empty task on the server thread. The key mapping code sends `new SoulManipulatorSummonMessage(0, 0)` on a press, so the channel is in use, but nothing on the server can react to it. The class header comment says the same, that the payload changes nothing in the game.

The smallest useful addition is to route the payload into a static server-side method. That method takes the sending player from `context.player()` plus the two ints. It stays inside the queued work, so it runs on the server thread. Any exception it throws still reaches the existing `exceptionally` handler and leads to the same disconnect. I want the state on the player's persistent data rather than in a static map on this class. Persistent data travels with the entity, is the usual place other mod logic reads flags from, and needs no cleanup when a player leaves. A static map keyed by player would need its own lifecycle handling, which is far more than this feature warrants.

The semantics follow the existing field names. An `eventType` of 0 is a press. I store the level's game time under "SoulManipulatorSummonLastPress" as a long, which gives readers a tick they can compare against. An `eventType` of 1 is a release. I store `pressedms` under "SoulManipulatorSummonHeldMs" as an int. I deliberately do not keep a boolean "is pressed" flag. The key mapping probably only sends press events today, so such a flag would be set and never cleared. A timestamp is correct whether or not releases ever arrive.

Edge cases. A release with a negative `pressedms` cannot be a real duration, so it is ignored rather than stored. Any other `eventType` is ignored as well, so a payload with an unexpected type changes nothing, just as it does now. I also skip the whole update when the player's block position is not in a loaded chunk, which matches the usual guard for key-driven server actions. The wire format stays exactly as it is. The `TYPE` id, the codec and the registration are untouched, so client and server remain compatible. The one new import is `Player`, needed for the method parameter. The header comment and the comment inside `handleData` both become false and need rewording.

Examples. Take the press the key mapping sends today, (0, 0), arriving when the level's game time is 24000. Currently nothing happens. With the change, the player's persistent data holds "SoulManipulatorSummonLastPress" = 24000L. A payload (1, 350) currently does nothing. With the change it sets "SoulManipulatorSummonHeldMs" = 350. A payload (1, -5) or (2, 100) still leaves the data untouched.

A test should send (0, 0) and check the long key equals the level's game time at handling. It should send (1, 350) and check the int key reads 350. It should also confirm that (1, -5) and an unknown type leave both keys absent.

@@ -1,8 +1,8 @@
 /*
  * Defines a client-to-server payload of two ints and registers it during common setup so the
- * channel exists. Its server handler queues a task with an empty body, so receiving the payload
- * changes nothing in the game. Encoding and decoding follow the field order, like the sword key
- * message.
+ * channel exists. Its server handler queues pressAction, which records the last press time and
+ * the held duration on the sending player's persistent data. Encoding and decoding follow the
+ * field order, like the sword key message.
  */
 package net.mcreator.beastsbattles.network;
 
@@ -13,6 +13,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,10 +37,11 @@
 	}
 
 	public static void handleData(final SoulManipulatorSummonMessage message, final IPayloadContext context) {
-		// Packets travelling toward the client are ignored; serverbound ones only schedule work on
-		// the server thread.
+		// Packets travelling toward the client are ignored; serverbound ones are handed to
+		// pressAction on the server thread.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> {
+				pressAction(context.player(), message.eventType, message.pressedms);
 			}).exceptionally(e -> {
 				// If the queued work throws, the connection is closed with the exception message
 				// shown as the reason.
@@ -49,6 +51,19 @@
 		}
 	}
 
+	public static void pressAction(Player entity, int type, int pressedms) {
+		// Skip players whose position is not loaded, as other key actions do.
+		if (!entity.level().hasChunkAt(entity.blockPosition()))
+			return;
+		if (type == 0) {
+			// Key went down: remember the game tick so server-side logic can tell when it was last pressed.
+			entity.getPersistentData().putLong("SoulManipulatorSummonLastPress", entity.level().getGameTime());
+		} else if (type == 1 && pressedms >= 0) {
+			// Key came back up: keep how long it was held, in milliseconds.
+			entity.getPersistentData().putInt("SoulManipulatorSummonHeldMs", pressedms);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Pairs this channel id with its codec and handler in the mod's network registration.
